Order list logging doesn't help diagnose bad order data. Every bound row logs its delivery fee at info level, even when nothing is wrong, while unparseable fees and non-overdue pending orders without a usable remaining time leave no clear trace. Warn only about those rows, without customer details, and keep the display unchanged.

Today each bind writes real_delivery_money at info level under the tag real_delivery_money222, whatever the value is. An order with no fee logs "null", a normal one logs "15.5", and a malformed "abc" looks just as routine. Yet "abc" is the interesting case: toDoubleOrNull gives null, the fallback is 0.0, and tvServiceFee is hidden exactly as it is for a real zero. Several order screens share this adapter, so the tag doesn't tell a reader where the line comes from either.

The countdown has a similar gap. When isOvertime is 0, the row should still have time left, but l can contradict that. With "0", the row goes straight to the timed-out panel and nothing is logged. With a non-numeric string, toLong throws, and the exception identifies neither the row nor which of the two time sources was in use.

I will replace the unconditional line with a warning that fires only for a non-blank fee that does not parse. Null, blank, "0" and "15.5" then log nothing, while "abc" on row 3 gives "row 3: real_delivery_money=abc is not a number, fee line hidden". Before l is parsed, a second warning covers both a non-numeric value and one of 0 or below, and includes is_confirm because that probably decides which field supplied l. So "3725" stays quiet, and "0" is reported. I keep the existing toLong behaviour: swallowing the exception would change what the row does, which is a separate decision. Both messages use the layout position and leave out names, phone numbers and addresses.

A rebind repeats the warning, which I accept because it only happens for suspicious rows. A server value that reaches 0 just before its flag changes may also trigger it, so this is a warning rather than an error. A test should pin down that valid fees and positive times log nothing, that "abc" and "0" each log once per bind, and that panel visibility stays the same.

@@ -141,7 +141,14 @@
                     orderId2.gone()
                 }
             }
-            Log.i("real_delivery_money222", "${item.real_delivery_money}")
+            // A missing fee is normal and is not logged. Any other text that is not a number hides the
+            // fee line just like a zero fee, so the warning is the only sign of the bad value.
+            if (!item.real_delivery_money.isNullOrBlank() && item.real_delivery_money?.toDoubleOrNull() == null) {
+                Log.w(
+                    "OrderListAdapter",
+                    "row ${holder.layoutPosition}: real_delivery_money=${item.real_delivery_money} is not a number, fee line hidden"
+                )
+            }
             // The fee line shows for any value that parses to non-zero, negative ones included.
             // Its text is set only in that case, so a hidden line keeps its earlier text.
             tvServiceFee.visibleOrGone((item.real_delivery_money?.toDoubleOrNull() ?: 0.0) != 0.0)
@@ -218,6 +225,15 @@
                     if (isOvertime == 0) {
                         bllToBeServed.visibleOrGone(true)
                         bllTimedOut.visibleOrGone(false)
+                        // The flag says the order is not overtime, so a time that is unreadable or
+                        // used up contradicts it. It is logged before the parse below can throw.
+                        val secondsLeft = l.toLongOrNull()
+                        if (secondsLeft == null || secondsLeft <= 0) {
+                            Log.w(
+                                "OrderListAdapter",
+                                "row ${holder.layoutPosition}: not overtime but no usable time left, is_confirm=${item.is_confirm}, seconds=$l"
+                            )
+                        }
                         // l is parsed as a whole number of seconds, and a non-numeric string makes
                         // toLong throw. A value of 0 or below goes straight to the timed-out panel
                         // with no timer started.
